When a countdown ends, the notification that replaces it shows only a general title for the final state. Someone with several challenges running cannot tell which one just finished, although the countdown it replaced named the challenge. The final notification should say in its body which challenge it is about and, when proof was sent to somebody, who received it. This must still hold if a second final state arrives while the first is showing. Callers keep passing what they pass today, and a countdown that is no longer shown must not come back.

The final state is built in `showEnded`. It takes a fresh builder, sets `contentTitle` from `s2`, and then explicitly sets `contentText` to null. The comment below that confirms the intent: the final state carries only a title. So whatever the countdown said about its challenge is gone as soon as it is replaced. With one challenge that is tolerable. With two or three running at once, a notification that gives only an outcome leaves the user guessing, or tapping just to find out.

The method cannot simply print the name, because it never has it. It receives an id, a context and a state string, and the callers I know of, the push service and a coroutine, pass just those three things. `showCountdown` is the one that gets the title and recipient. The information therefore has to travel from the moment the countdown is posted to the moment it ends, by some route that does not depend on the caller.

Adding parameters to `showEnded` is the obvious alternative, and I reject it. Both callers would have to change, and the code that reports an ended challenge may well not have the title at hand. An overload that takes a title would compile, but the existing calls would go on producing the same anonymous notification, so the gap would stay exactly where it is today.

Keeping the titles in a static map is the next idea, and it is weaker than it looks. A countdown can sit in the shade for a long time, and the process that posted it may be gone when the final state arrives, probably through a push. The map would then be empty just when it is needed. It would also need its own cleanup for countdowns that the user dismisses or that time out.

The lookup already holds a better store. `showEnded` walks the active notifications and compares each tag with `getTag2(n)`, but keeps only a boolean from the match. The matched `StatusBarNotification` gives access to the posted notification and its extras. If `showCountdown` records the title and recipient there, the facts live exactly as long as the notification they describe, and they need no separate cleanup or lifecycle.

I could read the platform's own title from those extras and skip the recording. That works once. After a final state is posted, the shown notification under the same tag has the state as its title, so a second final state would present the first one's title as the challenge name. The recipient would not be available as a separate value either. Two keys of our own, `EXTRA_TITLE` and `EXTRA_RECIPIENT`, avoid both problems.

That second case deserves care, because the final notification stays up for as long as `timeoutAfter` allows, which is 120000 milliseconds. If time runs out and the proof state follows within that window, the lookup matches the final notification rather than the countdown. So `showEnded` has to put the details back into the extras of what it posts. The recipient is carried even when the body leaves it out, so that a later proof state can still name it.

The lookup result changes from a boolean to a `Bundle`, which must still separate shown from not shown. I let null mean that no notification has the tag, and an empty bundle mean that one is there without recorded details. `readDetails` always returns a bundle, so a match can never be mistaken for an absence. The reading happens inside the existing try, so a Throwable raised there still becomes a `ResultFailure`, and a failure maps to null just as it maps to false now.

For the wording, `endedText` starts from the title alone. For the `proofSent` state with a recipient it adds who got the proof. For running out of time I leave the recipient out, since nothing was sent and a name there would invite the wrong reading. If only a recipient was recorded, the proof state says "Sent to" and the name. If nothing was recorded, the method returns null and `contentText` stays null, which is today's appearance.

Take id 7, shown with the title "Morning run" and the recipient "Anna", then ended with `proofSent`. Under the present lines the loop sets `b` to true, the fixed title goes in, and the body is null. Under the new lines the match yields a bundle with both values, and the body reads "Morning run, sent to Anna". Ended with `timesUp` instead, the body is "Morning run". If `proofSent` follows while that is still shown, the body becomes "Morning run, sent to Anna".

Now take id 8, which the user has already swiped away. The present loop finds no matching tag, `b` stays false, and the code goes past the block to the cancel call. In the new lines `found` stays null, `details` is null, and the condition fails in the same way. A state that has no title also fails as before, because `s2` is still tested first. The rule that a gone notification is not brought back is therefore untouched.

Empty and missing values are settled in `putDetail`, which stores nothing for null or for zero length. A personal goal without a recipient then simply has no recipient entry, and an empty name cannot leave a dangling "sent to". Values pass through `NotificationBuilder.limitLength` before they are stored, because the extras travel with the notification and an overlong title should not be carried in full a second time. I expect that helper to shorten long text, as its name says.

A title together with a name can be too long for the collapsed line, so a final state with a body also gets a `BigTextStyle` with the same text. The flags, the silence and the timeout are not affected. The builder's extras may be null on a fresh builder, so I handle both that and an existing bundle. On the countdown side, the two values join the bundle that holds the promoted-ongoing flag, just ahead of the merge into the builder's extras.

A test should post a countdown and check the body for each final state, with and without a recipient. It should then send `timesUp` followed by `proofSent` and expect the challenge name and the recipient in the second body, since that is what copying the extras forward protects. Two more cases matter: a shown notification without recorded details gets a final state with no body, and a missing one is not posted again. It still has to be checked that the builder passes custom extras through `build()`, which the existing flag in that bundle already relies on.

@@ -4,6 +4,8 @@
  * content, and pass the result to postNotification. Every step keys the notification by
  * getTag2(n), which is how showEnded finds the one showCountdown posted. Tapping the
  * notification opens MainActivity with a JSON push target naming the challenge id.
+ * showCountdown also records the challenge's title and recipient in the extras, and showEnded
+ * reads them back from the shown notification to say which challenge ended.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 
 public abstract class CountdownNotifications
 {
+    // Extras of a posted notification that hold the challenge's title and recipient. They travel
+    // with the notification, so they are still there if the process has been restarted.
+    private static final String EXTRA_TITLE = "countdown.title";
+    private static final String EXTRA_RECIPIENT = "countdown.recipient";
+
     /** Stripe's ResolvableString.resolve as a composable under this merged name: the message's text. */
     public static String resolve(final ErrorMessage message, final ComposerCore composer) {
         return message == null ? null : message.text;
@@ -81,32 +88,51 @@
                 list = Arrays.asList(activeNotifications);
             }
             list.getClass();
-            boolean b = false;
+            Bundle found = null;
             if (!list.isEmpty()) {
                 final Iterator<StatusBarNotification> iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    if (NullSafeEquals.areEqual(iterator.next().getTag(), getTag2(n))) {
-                        b = true;
+                    final StatusBarNotification candidate = iterator.next();
+                    if (NullSafeEquals.areEqual(candidate.getTag(), getTag2(n))) {
+                        found = readDetails(candidate.getNotification());
                         break;
                     }
                 }
             }
-            result = b;
+            result = found;
         }
         catch (Throwable t) {
             result = new ResultFailure(t);
         }
-        final Boolean fallback = Boolean.FALSE;
-        final boolean shown = (Boolean)(result instanceof ResultFailure ? fallback : result);
+        // details is null when nothing with the tag is shown, and empty when the shown
+        // notification has no recorded title or recipient.
+        final Bundle details = (Bundle)(result instanceof ResultFailure ? null : result);
         // The final state is posted only while the countdown is still shown, so a notification
         // that is gone isn't brought back. Every other case cancels the tag.
-        if (s2 != null && shown) {
+        if (s2 != null && details != null) {
             final NotificationBuilder buildCountdownNotification = buildCountdownNotification(context, n);
             buildCountdownNotification.contentTitle = NotificationBuilder.limitLength((CharSequence)s2);
-            buildCountdownNotification.contentText = null;
+            final CharSequence text = endedText(details, s);
+            if (text == null) {
+                buildCountdownNotification.contentText = null;
+            }
+            else {
+                buildCountdownNotification.contentText = NotificationBuilder.limitLength(text);
+                final BigTextStyle style = new BigTextStyle();
+                style.bigText = NotificationBuilder.limitLength(text);
+                buildCountdownNotification.setStyle(style);
+            }
+            // The details go along with the final state too, because another final state may
+            // replace this one while it is still shown.
+            if (buildCountdownNotification.extras == null) {
+                buildCountdownNotification.extras = details;
+            }
+            else {
+                buildCountdownNotification.extras.putAll(details);
+            }
             buildCountdownNotification.setFlag(2, false);
             buildCountdownNotification.setFlag(16, true);
-            // The final state carries only a title, posts silently and times out after two
+            // The final state has no action and no clock, posts silently and times out after two
             // minutes.
             buildCountdownNotification.timeoutAfter = 120000L;
             buildCountdownNotification.setFlag(8, true);
@@ -117,6 +143,38 @@
             return;
         }
         manager.cancel(getTag2(n), 0);
+    }
+
+    // stores a detail for showEnded; a missing or empty value is left out
+    private static void putDetail(final Bundle details, final String key, final CharSequence value) {
+        if (value != null && value.length() > 0) {
+            details.putCharSequence(key, NotificationBuilder.limitLength(value));
+        }
+    }
+
+    // reads back what showCountdown recorded; never null, but empty if nothing was recorded
+    private static Bundle readDetails(final Notification notification) {
+        final Bundle details = new Bundle();
+        final Bundle extras = notification.extras;
+        if (extras != null) {
+            putDetail(details, EXTRA_TITLE, extras.getCharSequence(EXTRA_TITLE));
+            putDetail(details, EXTRA_RECIPIENT, extras.getCharSequence(EXTRA_RECIPIENT));
+        }
+        return details;
+    }
+
+    // body text of a final state, or null if there is nothing to say about the challenge
+    private static CharSequence endedText(final Bundle details, final String state) {
+        final CharSequence title = details.getCharSequence(EXTRA_TITLE);
+        final CharSequence recipient = details.getCharSequence(EXTRA_RECIPIENT);
+        // Only sent proof has reached the recipient, so the other states name just the challenge.
+        if (recipient == null || !state.equals("proofSent")) {
+            return title;
+        }
+        if (title == null) {
+            return "Sent to " + recipient;
+        }
+        return title + ", sent to " + recipient;
     }
 
     public static void postNotification(final Context context, final int n, final Notification notification) {
@@ -205,6 +263,9 @@
         buildCountdownNotification.actions.add(new NotificationAction(R.drawable.ic_hourglass, pendingIntent, "Send Proof"));
         final Bundle bundle = new Bundle();
         bundle.putBoolean("android.requestPromotedOngoing", true);
+        // showEnded only gets the id, so it takes these from the shown notification.
+        putDetail(bundle, EXTRA_TITLE, title);
+        putDetail(bundle, EXTRA_RECIPIENT, recipient);
         final Bundle p3 = buildCountdownNotification.extras;
         // Merges into the existing extras so the count-down flag set above is kept.
         if (p3 == null) {
